The body can drop the bottom inset of the incoming padding, but not the top one. Screens that want the pager to run under a translucent top bar, with the backdrop showing through, still get an inset at the top. The top inset should be just as optional, without changing behaviour for existing callers.

Today `invoke` rebuilds `paddingValues` only when `ignoreBottomPadding` is set. It keeps left, top and right, read with `LayoutDirection.Ltr`, and puts a literal 0 in the bottom slot of a new `PaddingValuesImpl`. The top inset always comes from `calculateTopPadding()`, so the inner box that hosts the pager always starts below it. Only the outer box carries the background and `layerBackdrop`. A screen that wants content to scroll under a blurred top bar therefore has no way to ask for that here.

I want the same optional trim for the top inset. Adding a constructor parameter would change a signature that already has dozens of arguments, and every existing construction site would have to change. So I use a public non-final boolean, `ignoreTopPadding`, that defaults to false and sits next to `ignoreBottomPadding`. A caller sets it on the instance before handing the body to the scaffold. Existing callers never touch it, so they see no difference. The condition becomes "either flag set". Inside the branch, top and bottom are each either read from the incoming padding or forced to 0, and start and end keep the current Ltr reads. When neither flag is set, the incoming object still passes through untouched.

There are edge cases. The flag is a plain field, not state, so changing it after composition does not by itself trigger a recomposition. If the composer skips the body, the old padding stays in place until something else makes the body run. The field comment says to set it before the instance is used. The doc on `ignoreBottomPadding` claims the other three insets always pass through unchanged, which stops being true when both flags are set, so that comment and the inline "drop the bottom one" comment need updating. A test should check each flag combination against the resulting insets.

Take left 16, top 24, right 16, bottom 48. With only `ignoreBottomPadding`, the present code and the new code both give 16, 24, 16, 0. With only `ignoreTopPadding`, the present code leaves all four insets as they are, and the new code gives 16, 0, 16, 48. With both flags, the result is 16, 0, 16, 0.

@@ -78,9 +78,15 @@
 public final class ScreenBody implements Function3 {
     /**
      * When true, the bottom inset of the incoming padding is replaced with zero before it reaches
-     * the inner box, and the other three insets pass through unchanged.
+     * the inner box. Start and end always pass through, and top does unless ignoreTopPadding is set.
      */
     public final boolean ignoreBottomPadding;
+    /**
+     * When true, the top inset of the incoming padding is replaced with zero, so the pager can run
+     * under a translucent top bar. Defaults to false. It is a plain field, not state, so set it
+     * before this body is handed to the scaffold.
+     */
+    public boolean ignoreTopPadding = false;
     /**
      * Packed color passed to background with a rectangle shape on the outer, full-size box only.
      */
@@ -216,15 +222,17 @@
         if (composer.shouldExecute(force, shouldRender)) {
             // Start and end are both read with Ltr, so they hold the left and right insets as seen
             // left-to-right.
-            if (ignoreBottomPadding) {
-                // Keep start, top and end insets, drop the bottom one.
+            if (ignoreBottomPadding || ignoreTopPadding) {
+                // Keep start and end insets, and drop top and/or bottom as the flags ask.
                 LayoutDirection ltr = LayoutDirection.Ltr;
                 float start = paddingValues.calculateLeftPadding(ltr);
-                float top = paddingValues.calculateTopPadding();
+                float top = ignoreTopPadding ? 0 : paddingValues.calculateTopPadding();
                 float end = paddingValues.calculateRightPadding(ltr);
-                // Example: left 16, top 24, right 16, bottom 48 becomes 16, 24, 16, 0. The inner
-                // box then reaches the bottom edge while the sides and top stay inset.
-                paddingValues = new PaddingValuesImpl(start, top, end, 0);
+                float bottom = ignoreBottomPadding ? 0 : paddingValues.calculateBottomPadding();
+                // Example: left 16, top 24, right 16, bottom 48 becomes 16, 24, 16, 0 with only
+                // ignoreBottomPadding, 16, 0, 16, 48 with only ignoreTopPadding, and 16, 0, 16, 0
+                // with both.
+                paddingValues = new PaddingValuesImpl(start, top, end, bottom);
             }
             // Only the outer box receives backgroundColor and backdrop. The padding goes to the
             // inner box, so the background covers the full area, insets included.
